Once a search has been run on the internal recruitment list, there is no way back to the full list of posts. Submitting the search form with every field blank should leave search mode and show all posts again from the first page.

When the search screen returns, onActivityResult stores the searchItems array and loops over it, setting isSearching to true as soon as any entry is non-empty. Nothing in that path ever sets the flag back to false. After one real search, a later submission with only blank fields still finds isSearching true from the earlier round, so the fragment sends another search request built from empty criteria. The user reads a blank form as "no filter", but the fragment remains in search mode.

I want the flag to describe the submission that has just arrived, so it has to be cleared before the loop and recomputed from the new array. Clearing it alone is not enough: a blank form would then skip the search branch, and the old results would stay on screen with the flag saying otherwise. I therefore remember whether a search was active beforehand and, if it was and the new criteria are all blank, reload the plain list. Calling onRefresh is tempting, but it is meant for the pull gesture and probably leaves the old rows in place until a reply comes. Clearing the adapter first, as the search branch does, avoids showing filtered rows as if they were the full list.

Take a first submission whose first entry is "Engineer" and a second whose entries are all "". Today the second leaves isSearching true and calls requestSearch with nine empty strings. With the change the flag ends up false, the earlier state is true, and requestPostList is called for page "1". If the first submission ever made is all blank, isSearching is false both before and after, so nothing is requested, which matches today. A non-blank submission still goes through the search branch, and a null data intent still touches nothing, so backing out of the form keeps the current search.

HRHnaBoLeActivity forwards its result to this method, and the signature is unchanged, so it needs no adjustment. Refresh and load-more probably choose their request by the same flag, in which case they follow the full list once it is cleared; that is worth checking. A test should pin down the sequence of a real search followed by a blank one, the blank form with no earlier search, and two real searches in a row.

@@ -242,6 +242,9 @@
 		if (requestCode == AppConfig.REQUEST_SEARCH) {
 			if (data != null) {
 				searchItems = data.getStringArrayExtra("searchItems");
+				// 根据本次提交的条件重新判断是否处于搜索状态
+				boolean wasSearching = isSearching;
+				isSearching = false;
 				for (int i = 0; i < searchItems.length; i++) {
 					if (!TextUtils.isEmpty(searchItems[i])) {
 						isSearching = true;
@@ -254,9 +257,22 @@
 					requestSearch(searchItems[0], searchItems[1], searchItems[2], searchItems[3], searchItems[4],
 							searchItems[5], searchItems[6], searchItems[7], searchItems[8], pageSize + "", pageIndex + "");
 					listView.setAdapter(adapter);
+				} else if (wasSearching) {
+					showAllPosts();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 搜索条件全部为空时，退出搜索状态，重新显示所有的招聘列表
+	 */
+	private void showAllPosts() {
+		pageIndex = 1;
+		adapter.clearJobs();
+		showLoading();
+		requestPostList(pageSize + "", pageIndex + "");
+		listView.setAdapter(adapter);
 	}
 
 	@Override
